The Approve action starts an approval for whatever amount it was built with, even one the token contract cannot accept. A negative amount, or one larger than an unsigned 256-bit value, still shows "Approving <symbol>…" and launches the approval flow. That flow can only fail later or submit a nonsensical allowance. Such amounts should be refused before anything starts, with a clear error in the message state and no approving status left on screen. Zero (revoking) and the maximum value (unlimited) must keep working.

Today, invoke() does three things unconditionally. It writes "Approving " + token.symbol + "…" into busyState, clears messageState, and hands BuildersKt.launch a fresh ApproveTokenFlow carrying this.amount. Nothing looks at amount first. An approval allowance is an unsigned 256-bit integer, but a BigInteger can be negative or wider than 256 bits. Such a value goes straight into the flow, where it probably fails during encoding or gets silently truncated. Meanwhile the UI already claims an approval is under way.

The right place to reject it is this action. It is the single point where the user's tap turns into a launched coroutine, and it already owns the status and error states. Checking deeper inside ApproveTokenFlow would still leave the "Approving…" status written and a coroutine launched for nothing. Checking in each caller would repeat the rule wherever the button is built. I keep the rule small and local: a private static helper, isApprovableAmount, accepts a non-null value with signum() >= 0 and compareTo(MAX_UINT256) <= 0. MAX_UINT256 is a constant equal to 2^256 - 1, built from BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE), so it needs no new import.

When the check fails, invoke() writes an error into messageState ("Cannot approve <symbol>: amount is out of range") and returns Unit.INSTANCE without launching. busyState is deliberately left alone. Writing "Approving…" and then undoing it would flash a status for an approval that never starts. Clearing it to null could also wipe a status that belongs to some other ongoing work. For a valid amount, the existing sequence is unchanged: status set, error cleared, and the flow launched with the states in the same order. The constructor signature stays as it is, so existing callers that pass token, controller, busy, message, dex, wei and the rest compile and behave as before.

The boundaries need care. Zero must stay accepted, because approving zero is how an allowance is revoked, so the lower bound is signum() >= 0 and not > 0. The maximum value is what "unlimited" approvals use, so the upper bound is inclusive. A null amount counts as not approvable, since it cannot be encoded either and would otherwise fail inside the flow. The header comment and the inline comment about synchronous status writes both need mending: the status is now written only after the amount has been accepted.

Two examples, with symbol USDC. For amount = -1, the present lines set busyState to "Approving USDC…", clear messageState and launch ApproveTokenFlow with -1. The new lines leave busyState as it was, set messageState to "Cannot approve USDC: amount is out of range" and launch nothing. For amount = 2^256 - 1, both versions set "Approving USDC…", clear the error and launch. For amount = 2^256, the new lines reject it just like -1.

A test should pin all four edges. Values -1 and 2^256 must not launch and must set the error text. Values 0 and 2^256 - 1 must launch with busyState set to the approving text and messageState null. A test should also confirm that a rejected amount leaves busyState untouched.

@@ -2,7 +2,8 @@
  * Serves as a no-argument action that starts a token approval. It writes an "Approving <symbol>…"
  * status and clears the error. It then passes BuildersKt.launch the view model's scope and a new
  * ApproveTokenFlow, which carries the view model, token, DexConfig, amount, network and four UI
- * states.
+ * states. An amount that does not fit an unsigned 256-bit allowance (negative, too large or null)
+ * is refused up front: an error is written, the status is left alone and no flow is launched.
  */
 package app.swap;
 
@@ -15,6 +16,9 @@
 import app.arena.wallet.Network;
 
 public final class ApprovingLaunchBlock extends Lambda implements Function0 {
+    /** Largest allowance a uint256 approval can carry: 2^256 - 1. */
+    private static final BigInteger MAX_UINT256 = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE);
+
     public final BigInteger amount;
     public final DexConfig dex;
     public final B.h0_2 messageState;
@@ -43,10 +47,21 @@
 
     public final B.h0_2 allowanceState;
 
+    /** Zero (revoke) and MAX_UINT256 (unlimited) are both valid allowances. */
+    private static boolean isApprovableAmount(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.compareTo(MAX_UINT256) <= 0;
+    }
+
     @Override
     public final Object invoke() {
-        // Status and error are written synchronously on invoke, before the flow is even created.
-        // Both updates are visible ahead of any work the flow does.
+        if (!isApprovableAmount(this.amount)) {
+            // Nothing is launched for an amount the token contract cannot accept; the status is
+            // left untouched so the UI does not show an approval that never starts.
+            this.messageState.setValue("Cannot approve " + this.token.symbol + ": amount is out of range");
+            return Unit.INSTANCE;
+        }
+        // Once the amount is accepted, status and error are written synchronously, before the flow
+        // is even created. Both updates are visible ahead of any work the flow does.
         this.busyState.setValue("Approving " + this.token.symbol + "…");
         this.messageState.setValue(null);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.viewModel.owner;
